Users whose names differ only in case, such as "Bob" and "bob", are not kept apart properly. The later one hides the earlier from name lookups, user counts, user listings and saved data, and renaming either can make the other unreachable by name. Every registered user should be counted, listed and saved. A lookup should prefer the exact spelling, and any other casing should still give the user who took the name most recently, including after save and load. Callers also need a way to list clashing users so they can be renamed. The saved layout must stay as it is.

The name index in UserMap is a ConcurrentHashMap from a lower-cased name to a single TsiDbUserInfo. That is enough while lower-cased names are unique, but nothing in add enforces this. The method puts the new user under its lower-cased name and under its id, and its own comment admits that the later of two clashing users replaces the earlier in the name map while both stay in the id map. From then on the two indexes disagree about who is registered.

The disagreement matters because most of the aggregate operations read the name map. getSize returns name2userinfo.size(), while getAll and all return its values. The write method takes both its count and its entries from there, and its comment says outright that displaced users are not written. A user who is perfectly valid by id therefore disappears at the next save.

Take id 1 named "Bob", followed by id 2 named "bob". Today the name map holds one key, "bob", which points to user 2. A lookup of "Bob" gives user 2, getNumUsers returns 1, and write emits a count of 1 followed by only user 2. With the new index both users sit under "bob", so getNumUsers returns 2 and write emits a count of 2 followed by both entries.

Renaming is worse, because updateUserName removes the old key without asking who holds it. If user 1 is renamed from "Bob" to "alice", the call removes "bob", which belongs to user 2. User 2 has done nothing, yet a lookup of "bob" now returns null and the next save drops that user. If user 2 is renamed instead, the key goes away and user 1 stays hidden, although nothing competes for the name any more.

Rejecting a clashing name would keep the one-to-one map, but I do not want that here. Records that are accepted today would start to fail, and those records probably include journal entries that have to be replayed. The id is the real identity of a user, so the name index should cope with several users under one key.

Another option is to switch the counts and listings to id2userinfo and leave the name map alone. That would fix the save, but not the rename that removes somebody else's key, nor the hidden user who should come back once the clash ends. It would also lose the information about which user took the name last, and the order in which saved entries are written has to reflect that.

So I map each lower-cased name to a small NameGroup that holds its users in the order they took the name. The group is immutable: with and without each build a new one, and without returns null when nobody is left. That fits compute and computeIfPresent on ConcurrentHashMap, where a null result removes the mapping. Two threads that add clashing users cannot overwrite each other's entry, and a reader never sees a half-changed list.

Lookup needs a rule for choosing within a group. I scan from the most recent member backwards for an exact spelling, and fall back to the last member when there is none. In the example, "Bob" gives user 1, "bob" gives user 2 and "BOB" gives user 2. The first of these is a deliberate change, since user 2 answers to "Bob" today. Without it user 1 would be saved and counted but still unreachable by name. A group with one member answers to every casing, so ordinary users notice nothing.

tsiDb calls Passwd.getUserId(createUser), and getUserId probably resolves names through this same lookup, so it should pick up the exact-spelling preference with no change to its signature. Two users may even have identical names. The backward scan then finds the more recent one, which is the user that the present map returns.

updateUserName keeps its order of work: take the user out under the old name, assign the new name, then insert it under the new one. The difference is that removal concerns only that user, and insertion places it last in its new group. A change of case alone still makes the renamed user the most recent holder, just as the put at the end of the method does today. Membership is compared by reference, because the group has to track the object itself and I do not want to depend on how TsiDbUserInfo defines equality.

Saving needs care about order, because the layout has no field that says who took a name last, and I must not add one. Walking each group from oldest to newest solves this within the existing layout. Since add makes the user added last the most recent holder, a reader that processes entries in sequence rebuilds the same groups. The write method also takes one snapshot for both the count and the loop, so a user added during the save cannot make the count disagree with the number of entries.

getSize can now use id2userinfo.size(), which holds one entry per id. For the listings I still go through the name map and flatten its groups, which keeps the iteration tied to the same keys as before. The comment on userIds says that it can include users missing from getalluids and users, and this stops being true, so it has to be rewritten along with the comments on add, getSize and write.

Keeping clashing users is only half of the help an administrator needs, because somebody still has to notice the clash and rename one of them. I add getNameClashes, which returns one list for each shared name, with the most recent holder last. The inner lists are unmodifiable, so a caller cannot disturb the index through them. The result is a snapshot, so renaming users while looping over it is safe. With only "Bob" and "bob" registered it returns one list holding user 1 and then user 2, and after either is renamed to "alice" it returns an empty list.

A test should register ids 1 and 2 as above and check the three lookups, the count, the listed ids and the clash list. It should then rename each user in turn, starting from a fresh registry, and check that the other still answers to its name in any casing. A round trip through write and load should preserve both users and still resolve "BOB" to user 2. That test should also cover the case where user 1 becomes the most recent holder through a rename, because only then does the saved order differ from the order of the ids.

@@ -5,7 +5,8 @@
  * setUser, followed by attribute data that the user info reads or writes itself. setUser creates a
  * user for an unseen id, or renames and re-passwords the existing one, so replaying records
  * updates users rather than duplicating them. When no registered user matches a name or id,
- * lookups fall back to fixed built-in names with negative ids.
+ * lookups fall back to fixed built-in names with negative ids. Users whose names differ only in
+ * case are all kept: each answers to its own spelling, and the most recent one to any other.
  */
 package tsi;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,12 +58,86 @@
 	};
 
 	/**
+	 * The users whose names are equal once lower-cased, in the order they took the name, so the
+	 * last one is the most recent. A group is never empty and never modified: with and without
+	 * build a new one, so a concurrent reader always sees a complete group.
+	 */
+	private static final class NameGroup {
+
+		private final List<TsiDbUserInfo> members;
+
+		private NameGroup(final List<TsiDbUserInfo> members) {
+			this.members = Collections.unmodifiableList(members);
+		}
+
+		public static final NameGroup of(final TsiDbUserInfo ui) {
+			return new NameGroup(Collections.singletonList(ui));
+		}
+
+		/**
+		 * Puts ui last, moving it there if it is already a member.
+		 */
+		public final NameGroup with(final TsiDbUserInfo ui) {
+			final List<TsiDbUserInfo> ret = this.membersExcept(ui);
+			ret.add(ui);
+			return new NameGroup(ret);
+		}
+
+		/**
+		 * Returns null when no member is left, which makes ConcurrentHashMap drop the key.
+		 */
+		public final NameGroup without(final TsiDbUserInfo ui) {
+			final List<TsiDbUserInfo> ret = this.membersExcept(ui);
+			return ret.isEmpty() ? null : new NameGroup(ret);
+		}
+
+		private final List<TsiDbUserInfo> membersExcept(final TsiDbUserInfo ui) {
+			final List<TsiDbUserInfo> ret = new ArrayList<>(this.members.size() + 1);
+			for (final TsiDbUserInfo member : this.members) {
+				// Compared by reference, since the group tracks the registered object itself.
+				if (member != ui) {
+					ret.add(member);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Prefers the member spelled exactly like userName; any other casing gives the most recent
+		 * member. With "Bob" then "bob", "Bob" finds the first and "BOB" the second.
+		 */
+		public final TsiDbUserInfo find(final String userName) {
+			final int last = this.members.size() - 1;
+			for (int i = last; i >= 0; i--) {
+				final TsiDbUserInfo member = this.members.get(i);
+				if (userName.equals(member.userName)) {
+					return member;
+				}
+			}
+			return this.members.get(last);
+		}
+
+		public final boolean isClash() {
+			return this.members.size() > 1;
+		}
+
+		public final List<TsiDbUserInfo> getMembers() {
+			return this.members;
+		}
+
+		public final String toString() {
+			return this.members.toString();
+		}
+	}
+
+	/**
 	 * Two concurrent indexes over the same TsiDbUserInfo objects, plus the highest id seen. Name
-	 * keys are lower-cased, which makes name lookups case-insensitive.
+	 * keys are lower-cased, which makes name lookups case-insensitive; users whose names share a
+	 * key are held together in one NameGroup.
 	 */
 	private static class UserMap {
 
-		private final ConcurrentHashMap<String, TsiDbUserInfo> name2userinfo;
+		private final ConcurrentHashMap<String, NameGroup> name2userinfo;
 		private final ConcurrentHashMap<Integer, TsiDbUserInfo> id2userinfo;
 
 		/**
@@ -87,9 +163,9 @@
 		}
 
 		public final void add(final TsiDbUserInfo ui) {
-			// Two users whose names differ only in case share one name key, so the later one
-			// replaces the earlier there while both stay in the id map.
-			this.name2userinfo.put(ui.userName.toLowerCase(), ui);
+			// Two users whose names differ only in case share one name key; the later one joins
+			// the group there as its most recent member.
+			this.linkName(ui);
 			this.id2userinfo.put(ui.userId, ui);
 			this.lastId.accumulateAndGet(ui.userId, TsiDbUserRecordManager.MAX);
 		}
@@ -98,38 +174,65 @@
 			if (userName == null) {
 				return null;
 			}
-			return this.name2userinfo.get(userName.toLowerCase());
+			final NameGroup group = this.name2userinfo.get(userName.toLowerCase());
+			return group == null ? null : group.find(userName);
 		}
 
 		public final TsiDbUserInfo get(final int userId) {
 			return this.id2userinfo.get(userId);
 		}
 
+		/**
+		 * Files ui under its current name, as the most recent user of that name.
+		 */
+		private final void linkName(final TsiDbUserInfo ui) {
+			this.name2userinfo.compute(ui.userName.toLowerCase(),
+				(key, group) -> group == null ? NameGroup.of(ui) : group.with(ui));
+		}
+
+		/**
+		 * Takes only ui out from under its current name; others sharing the key stay.
+		 */
+		private final void unlinkName(final TsiDbUserInfo ui) {
+			this.name2userinfo.computeIfPresent(ui.userName.toLowerCase(),
+				(key, group) -> group.without(ui));
+		}
+
 		public final void updateUserName(final TsiDbUserInfo ui, final String userName) {
-			// The old key has to be removed before userName changes because it is derived from the
-			// current name; the id map needs no update since the same object stays under the same
-			// id.
-			this.name2userinfo.remove(ui.userName.toLowerCase());		// remove old value
+			// The user has to be unlinked before userName changes because the key is derived from
+			// the current name; the id map needs no update since the same object stays under the
+			// same id.
+			this.unlinkName(ui);		// remove old value
 
 			ui.userName = userName; // update name
 
-			this.name2userinfo.put(ui.userName.toLowerCase(), ui);		// insert new value
-		}
-
-		/**
-		 * Counts name-map entries, which can be fewer than the ids in allIds when names collide by
-		 * case.
+			this.linkName(ui);		// insert new value
+		}
+
+		/**
+		 * Counts ids, so users whose names collide by case are each counted.
 		 */
 		public final int getSize() {
-			return this.name2userinfo.size();
-		}
-
+			return this.id2userinfo.size();
+		}
+
+		/**
+		 * Snapshot of every user. Users sharing a name key come oldest first, so adding them again
+		 * in this order leaves the same one as the most recent.
+		 */
 		public final Collection<TsiDbUserInfo> getAll() {
-			return this.name2userinfo.values();
+			return this.all().collect(Collectors.toList());
 		}
 
 		public final Stream<TsiDbUserInfo> all() {
-			return this.name2userinfo.values().stream();
+			return this.name2userinfo.values().stream().flatMap(group -> group.getMembers().stream());
+		}
+
+		public final List<List<TsiDbUserInfo>> getClashes() {
+			return this.name2userinfo.values().stream()
+				.filter(NameGroup::isClash)
+				.map(NameGroup::getMembers)
+				.collect(Collectors.toList());
 		}
 
 		public final Collection<Integer> allIds() {
@@ -243,12 +346,25 @@
 		}
 	}
 
+	/**
+	 * Ignores case, but when several users share the name apart from case, the one spelled exactly
+	 * like userName is preferred, then the one who took the name most recently.
+	 */
 	public final TsiDbUserInfo getUser(final String userName) {
 		return this.users.get(userName);
 	}
 
 	public final TsiDbUserInfo getUser(int userId) {
 		return this.users.get(userId);
+	}
+
+	/**
+	 * Lists the users whose names are equal apart from case, one inner list per shared name with
+	 * its most recent user last. The result is a snapshot, so users can be renamed with remapUser
+	 * while going through it; it is empty when all names are distinct.
+	 */
+	public final List<List<TsiDbUserInfo>> getNameClashes() {
+		return this.users.getClashes();
 	}
 
 	public final int getNumUsers() {
@@ -306,10 +422,11 @@
 	}
 
 	public final void write(final BufferedRandomAccessFile ra) throws IOException {
-		// The count and the entries both come from the name map, so they agree; users displaced by
-		// a case-only name clash are not written.
-		ra.writeInt(this.users.getSize());
-		for (final TsiDbUserInfo u : this.users.getAll()) {
+		// The count and the entries both come from one snapshot, so they agree. Its order keeps the
+		// most recent user of a shared name after the others, which is how load restores it.
+		final Collection<TsiDbUserInfo> all = this.users.getAll();
+		ra.writeInt(all.size());
+		for (final TsiDbUserInfo u : all) {
 			write(ra, u);
 		}
 	}
@@ -435,8 +552,8 @@
 
 
 	/**
-	 * Reads the id map, so it can include users missing from getalluids and users, which read the
-	 * name map.
+	 * Reads the id map, while getalluids and users read the name map; both hold every registered
+	 * user, though not in the same order.
 	 */
 	public final Stream<Integer> userIds() {
 		return this.users.allIds().stream();
